Deleting a comment gives no feedback when the request does not go through. If the network call fails, nothing happens on screen, and the delete icon looks as if the tap was ignored. While a delete is still waiting for the server, the icon stays tappable, so an impatient user can confirm again and send the same delete twice. The row should not accept another delete while one is running. A network failure or an unreadable answer should be reported to the user. After any failure the icon should work again so the user can retry.

Today a comment row shows a delete icon under several conditions. On the class-notice screen it appears when the AddUser matches the logged-in user. Elsewhere it appears for CanBeDel of "1", for IsDel of 1, or outside blogs for the user's own comment. In every case the click listener calls tipDelete, which opens a confirmation dialog. On confirm, the dialog dismisses itself and calls one of the two deleteComment overloads. The forum overload encodes the add time and hits ApiDelForumComment. The id overload hits either the class-notice or the blog endpoint.

Both overloads pass an anonymous AsyncHttpResponseHandler whose onFailure only calls super. When the request never reaches the server or comes back with a failing status, the user sees nothing. No toast appears, the row stays, and the icon is as it was. The onSuccess path is a little better. With HasError it toasts the server's message and error code. Without HasError it toasts the message and sends empty message 2 to the owner's handler. If the body is not valid JSON, the catch only prints the stack trace, so that case is just as silent as a network failure.

There is a second gap. Nothing records that a request is in flight. The icon keeps its click listener, and tipDelete happily opens a new dialog. Say the server is slow and the user confirms once, sees nothing, taps the icon again and confirms again. Two identical requests go out, for example two ApiDelForumComment calls with the same CF_ID and encoded AddTime. The second one will most likely come back with HasError, so the user gets an error toast right after a successful delete. That is confusing even though the comment really is gone.

I want the row itself to hold a small piece of state: whether a delete for this comment is running. I need two fields for this. One is the delete icon, which is currently a local variable in initView, so it can be disabled from the response callbacks. The other is a boolean called deleting. I keep the field name comment_delete, the same as the local, so initView only drops the type from its findViewById line. The anonymous click listeners never touch the icon, they only call tipDelete, so removing the local declaration breaks nothing there.

I set the state at the start of each deleteComment overload, not in the dialog's confirm handler. The reason is that the blog branch of tipDelete may decide not to send anything. That happens when fromBlog is true and IsDel is not 1, CanBeDel is not "1" and istongzhi is false. If I disabled the icon in the dialog, that case would leave it dead with no request to ever re-enable it. Putting setDeleting(true) right after addHearder in both overloads means the icon is disabled exactly when a request is really about to be sent.

The disabling itself is setEnabled(false) on the icon. A disabled clickable view still takes the touch but does not perform its click, so none of the four click listeners fire. I also add a check at the top of tipDelete that returns when deleting is true. The dialog is modal and the icon is disabled, so this is mostly belt and braces. It keeps the rule in one obvious place in case a later code path calls tipDelete directly. I do not touch visibility, because rows that never showed the icon must keep their layout visibility exactly as now.

Re-enabling happens on every failure path. In onFailure I clear the state and toast a network-failure text. In the HasError branch I clear the state before the existing showToast call with message and error code, so that toast stays as it is. In the catch I clear the state and toast a generic "try again later" text instead of only printing. The success branch without HasError leaves the icon disabled. The server has deleted the comment, and the owner receives message 2 as before and probably rebuilds its comment list. A still-active icon on a deleted comment would only invite the duplicate request this work is meant to stop.

I considered the handler's onFinish, which loopj calls after both success and failure. That would be a single place to re-enable, but it also runs after a successful delete. That is exactly the case where the icon should stay off, so I would have to track success separately anyway. Explicit calls in the three failure spots are clearer. I also considered merging the two anonymous handlers into one shared factory, since they are nearly identical. But the forum one logs the response with Log.i and the id one does not. Merging would either start logging blog and notice deletes or need a flag just for that. That is a change nobody asked for, so each handler gets the same small additions in place.

To keep the two overloads consistent, I add two private helpers next to tipDelete. setDeleting(boolean) updates the flag and enables or disables the icon, with a null check in case a request outlives a row whose icon was never found. onDeleteFailed(String) clears the state and toasts the given text. The two failure texts become private constants so both handlers show identical wording. They are new user-facing strings for this feature only. No existing message text, endpoint, query parameter or handler message number changes. Message 2 is still the only thing the owner ever receives.

Threading should be fine. The AsyncHttpResponseHandler instances are created on the UI thread inside the dialog callback, so loopj probably delivers onSuccess and onFailure on the main looper. Calling setEnabled from there is safe, and the toasts already happen on the same thread today.

One edge case is worth noting. The two-argument constructor sets no handler, but a row built that way can still show the icon when CanBeDel is "1". On a successful delete, handler.sendEmptyMessage throws a NullPointerException, which the catch already swallows. With the new catch body, that row gets its icon back and a retry toast. That is arguably better than a permanently dead icon, and callers that pass a handler are unaffected.

Take a forum comment with the network off. Today the user confirms, the dialog closes, onFailure calls super, and the icon stays tappable with no message. With the change, deleteComment disables the icon, and onFailure re-enables it and toasts the network-failure text. Now take a blog comment with IsDel 1 on a slow server. Today a second confirm during the wait sends a second DelBlogComment with the same ID, and its likely HasError answer toasts an error after the real success. With the change, the icon is disabled until the first answer arrives. On success it stays disabled, and message 2 still reaches the owner.

The comments need mending where they would become false or incomplete. The file header gets a sentence on the in-flight state and the failure toasts. The fields get short descriptions. The forum onSuccess comment that says malformed JSON is only printed has to say that it now re-enables the icon and toasts as well.

A test should pin down several things. The icon is disabled right after confirming a delete that sends a request. It is enabled again after onFailure, after a HasError answer, and after an unparsable body, each with its toast. It stays disabled after a successful answer, and the handler gets message 2 exactly once. A confirm in the blog branch that sends nothing leaves the icon enabled. tipDelete opens no dialog while deleting is true.

@@ -5,6 +5,9 @@
  * which reads that state. Tapping the icon opens a confirmation dialog in tipDelete. The dialog
  * either deletes a forum comment by post id and add time, or deletes a class-notice or blog
  * comment by id. When the server answers without HasError, the handler receives empty message 2.
+ * While a delete request is running the icon is disabled and no new dialog opens; a network
+ * failure, a HasError answer or an unreadable answer enables it again so the user can retry, and
+ * network or unreadable failures are toasted.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -59,6 +62,12 @@
      */
     private boolean fromBlog = true;
     private String fromSchool;
+    /** The row's delete icon; kept so a running delete can disable it. */
+    private ImageView comment_delete;
+    /** True while a delete request for this comment is waiting for the server. */
+    private boolean deleting = false;
+    private static final String DELETE_NETWORK_FAIL = "删除失败，请检查网络后重试";
+    private static final String DELETE_READ_FAIL = "删除失败，请稍后重试";
     
 	/**
      * 构造方法
@@ -184,7 +193,7 @@
         comment_str.setSpanText(commentvo.getCommentContent()+"");
         
         //删除按钮
-        ImageView comment_delete= (ImageView) view.findViewById(R.id.comment_delete);
+        comment_delete= (ImageView) view.findViewById(R.id.comment_delete);
         //班级通知删除
         if((Activity)context instanceof ClassNotificationDetailActivity){
         	// Inside the class-notice detail screen, only the comment's AddUser matching the
@@ -243,6 +252,9 @@
 	protected void deleteComment(String addTime,String cf_id) {
     	// addHearder is called before each request on the shared MyApplication.client.
     	MyApplication.getInstance().addHearder();
+    	// The icon stays disabled until the answer arrives, so a second confirm cannot send the
+    	// same delete again.
+    	setDeleting(true);
 		try {
 			// The add time contains spaces and separators, so it is URL-encoded before going into
 			// the query string. If encoding fails, the raw value is sent.
@@ -256,6 +268,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onDeleteFailed(DELETE_NETWORK_FAIL);
 			}
 
 			@Override
@@ -266,9 +279,11 @@
 					JSONObject jsonObject = new JSONObject(content);
 					// When HasError is true, the server's message and error code are toasted.
 					// Otherwise the message is toasted and the owner is told through message 2.
-					// Malformed JSON is only printed.
+					// Malformed JSON is printed and toasted. Every failure enables the icon
+					// again; after a successful delete it stays disabled.
 					Boolean hasError = jsonObject.getBoolean("HasError");
 					if(hasError){
+						setDeleting(false);
 						LogUtil.showToast(context, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 					}else{
 						LogUtil.showTost(jsonObject.getString("Message"));
@@ -276,6 +291,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onDeleteFailed(DELETE_READ_FAIL);
 				}
 			}
 		});
@@ -283,9 +299,11 @@
     /*删除班级通知或博客的评论*/
     protected void deleteComment(long id) {
     	MyApplication.getInstance().addHearder();
+    	setDeleting(true);
     	String url = "";
     	// The notice endpoint takes the id as CF_ID, while the blog endpoint takes it as ID. The
-    	// response handling matches the forum delete.
+    	// response handling, including the disabled icon and failure toasts, matches the forum
+    	// delete.
     	if(istongzhi){
     		url = Constant.BASE_URL+"/Api_V2/ClassNotice/ApiDelMsgComment?CF_ID="+id;
     	}else{
@@ -295,6 +313,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onDeleteFailed(DELETE_NETWORK_FAIL);
 			}
 			
 			@Override
@@ -304,6 +323,7 @@
 					JSONObject jsonObject = new JSONObject(content);
 					Boolean hasError = jsonObject.getBoolean("HasError");
 					if(hasError){
+						setDeleting(false);
 						LogUtil.showToast(context, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 					}else{
 						LogUtil.showTost(jsonObject.getString("Message"));
@@ -311,12 +331,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onDeleteFailed(DELETE_READ_FAIL);
 				}
 			}
 		});
 	}
+    /*删除请求进行中时禁用删除按钮*/
+    private void setDeleting(boolean deleting) {
+    	this.deleting = deleting;
+    	// A disabled icon takes the touch but performs no click, so no listener reaches tipDelete.
+    	if(comment_delete != null){
+    		comment_delete.setEnabled(!deleting);
+    	}
+    }
+    /*删除失败：恢复删除按钮并提示*/
+    private void onDeleteFailed(String message) {
+    	setDeleting(false);
+    	LogUtil.showTost(message);
+    }
     /*删除提示*/
 	private void tipDelete() {
+		 // No second dialog while a delete for this comment is still waiting for the server.
+		 if(deleting){
+			 return;
+		 }
 		 CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		 builder.setTitle("提示");
 		 builder.setMessage("是否确定删除？");
